When the disclaimer layout is missing more than one of its required views, binding fails and names only the first missing ID. After fixing that one, the next run fails on the next missing ID, and so on. This makes layout mistakes slow to find, especially across several layout variants. Binding should look up all four required views before it gives up and name every missing ID in one failure. A single missing view should still give exactly today's message. A view of the wrong type should still fail as it does now, and a complete layout should bind as before.

Today bind walks the four IDs in a fixed order: btn_accept, checkbox_consent, disclaimer_body, disclaimer_title. Each lookup goes through ViewFinder.findChildViewById straight into a typed local. The first null result breaks out of the labelled missingId block with id still holding the failed lookup. After the block, that id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The design stops at the first gap, and the class comment says so.

The weakness is that one failure only shows one problem. Say a layout variant lacks both checkbox_consent and disclaimer_title. Today bind finds btn_accept and then misses checkbox_consent. It throws with the resource name of checkbox_consent and never tries disclaimer_title. The developer adds the checkbox and runs again, only to hit the same exception naming disclaimer_title. Every lookup is cheap and has no side effects, so nothing stops bind from finishing the pass and reporting everything at once.

I will do every lookup through one private generic helper. It takes the root, the ID, the expected view class and a list that gathers missing resource names. When the view is absent, the helper adds the name to the list and returns null. When the view is present, it returns it cast to the expected class. bind then calls the helper four times in the same order. It throws if the list is not empty, and otherwise builds the holder exactly as before, including the (ConstraintLayout) cast of the root.

I considered keeping the labelled block and adding a flag per view. That would mean four nearly identical branches growing further, and the block exists only to skip the constructor on the first failure. Once every lookup must run no matter what, the label has no purpose. A helper with a gathering list is shorter and keeps the typed locals at the call sites.

The delicate part is views of the wrong type. Today each lookup assigns into a Button, CheckBox or TextView local. The generic call probably gets a checkcast at that assignment, so a wrong-typed view throws ClassCastException right where it is found. That happens before any later ID is tried. I want to keep "which kind of problem is met first decides the exception".

So the helper casts with type.cast only while the list is still empty. A wrong-typed view that comes before any missing one still throws ClassCastException at once, as today. A wrong-typed view that comes after a missing one is not cast, and the call ends with the NullPointerException. That also matches today, because bind would have stopped at the earlier missing view and never reached the wrong-typed one. Class.cast words its message a little differently from the implicit cast failure ("Cannot cast ... to ..."). The exception type and the moment it is thrown stay the same.

The message has to stay compatible. With exactly one missing view, the text stays byte for byte "Missing required view with ID: " followed by the resource name. That is still built with concat, so anything matching on today's message keeps working in the common case. With two or more missing views, "view with ID" would read wrongly. The text switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the example above, the message names checkbox_consent's resource name, then a comma and space, then disclaimer_title's.

For the join I use TextUtils.join from the Android framework. String.join may not be available on every API level this app targets, and the file already depends on framework and androidx classes. Two short helpers keep bind readable: one to look up and record, one to format the message. That means new imports for TextUtils, ArrayList and List.

Edge cases are few. If all four views are missing, the message lists all four names in the fixed order. If none are missing and all types are right, the list stays empty and bind returns the holder as before. Resolving the resource name through rootView.getResources().getResourceName still happens only for IDs that really failed. Because this now happens inside the helper at lookup time, a missing view gets its name resolved once, just as before. The root is still cast to ConstraintLayout only after all views are found, so a wrong root type still gives a ClassCastException at that point. inflate is untouched; it still inflates without attaching and then calls bind.

The class comment at the top says bind throws "naming the first ID it could not find". That becomes false, so I update it to say every missing ID is named. The comment about resolving the failing ID moves into the helper, next to the call it describes. I add a comment explaining why the cast is skipped once something is missing, since that condition looks odd without the reason.

A test should pin down four cases. A root holding all four views of the right types binds and gives back the same instances. A root missing only checkbox_consent throws NullPointerException with exactly the old single-ID message. A root missing checkbox_consent and disclaimer_title throws with the plural prefix and both names, in lookup order, separated by ", ". A root whose btn_accept is a plain TextView while disclaimer_body is missing throws ClassCastException, not NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the four required views of the fragment_ras_disclaimer layout under a
  * ConstraintLayout root. inflate builds the view tree and passes its root to bind. bind looks up
- * each view by ID in a fixed order and either returns a holder with final fields or throws, naming
- * the first ID it could not find.
+ * every view by ID in a fixed order and either returns a holder with final fields or throws, naming
+ * every ID it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.dorvera.easyway.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RasDisclaimerBinding {
 
@@ -59,41 +63,39 @@
 
     @NonNull
     public static RasDisclaimerBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still set to the ID that failed,
-        // skipping the constructor.
-        missingId:
-        {
-            id = R.id.btn_accept;
-            Button btnAccept = ViewFinder.findChildViewById(rootView, id);
-            if (btnAccept == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so a single exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        Button btnAccept = findRequired(rootView, R.id.btn_accept, Button.class, missingIds);
+        CheckBox checkboxConsent = findRequired(rootView, R.id.checkbox_consent, CheckBox.class, missingIds);
+        TextView disclaimerBody = findRequired(rootView, R.id.disclaimer_body, TextView.class, missingIds);
+        TextView disclaimerTitle = findRequired(rootView, R.id.disclaimer_title, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        return new RasDisclaimerBinding((ConstraintLayout) rootView, btnAccept, checkboxConsent, disclaimerBody,
+                disclaimerTitle);
+    }
 
-            id = R.id.checkbox_consent;
-            CheckBox checkboxConsent = ViewFinder.findChildViewById(rootView, id);
-            if (checkboxConsent == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the failing ID to its resource name so the NullPointerException message
+            // identifies the missing view.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        // Once a view is missing, bind fails with NullPointerException anyway, so later views are
+        // not type-checked; a wrong-typed view met before any missing one still fails at once.
+        return missingIds.isEmpty() ? type.cast(view) : null;
+    }
 
-            id = R.id.disclaimer_body;
-            TextView disclaimerBody = ViewFinder.findChildViewById(rootView, id);
-            if (disclaimerBody == null) {
-                break missingId;
-            }
-
-            id = R.id.disclaimer_title;
-            TextView disclaimerTitle = ViewFinder.findChildViewById(rootView, id);
-            if (disclaimerTitle == null) {
-                break missingId;
-            }
-
-            return new RasDisclaimerBinding((ConstraintLayout) rootView, btnAccept, checkboxConsent, disclaimerBody,
-                    disclaimerTitle);
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // Resolves the failing ID to its resource name so the NullPointerException message
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
